The double-click handling in the customer queue table is hard to follow. The rules for when a double-click counts, the check against connecting twice to the same customer, the row collapse and the connection request all sit several levels deep inside an anonymous mouse listener. The row-closing animation adds small detours of its own: it asks the table for the row height twice and wraps a single flag assignment in a helper. Please make this code flat and direct, so the connect sequence can be read and changed safely. Behaviour must stay exactly as it is.

The heart of the problem is `mouseClicked`. It checks for a click count of exactly 2, looks up the row under the pointer, checks that the index is not negative, fetches the customer, compares it with `lastConnection`, and only then does the real work: remember the customer, start a `CloseRowAnimator`, and call `supportPanelListener.connectToCustomer`. The first two conditions are expressed as nested blocks and the third as an early return, so three equal preconditions are written in two styles, and the actual action ends up at the deepest indentation inside an anonymous class.

The listener really has one job, which is to translate a mouse event into a row index. What happens to that row belongs to the table. I therefore want `mouseClicked` to keep only the click count test and the `rowAtPoint` call, and to hand the index to a private method on the table, `connectToCustomerAtRow`. In that method the negative index and the repeated customer both become early returns, followed by the three actions at a single level. Merely inverting the conditions inside the listener would flatten it too, but it would leave the connect sequence buried in event plumbing. Making the method private keeps the class's surface for subclasses as it is.

The order inside the new method matters. The negative index has to be rejected before `getRow` is called, because -1 is what `rowAtPoint` gives for a click below the last row and the present code never passes it on. `lastConnection` has to be set before the animator is created, and the animator has to be created before the listener is told to connect, as happens today. If `connectToCustomer` throws, the customer is already remembered and the collapse is already started, and that remains so. The comparison stays by reference; switching it to `equals` could change which double-clicks are ignored.

Take a double-click on row 2 holding customer A while `lastConnection` is null. Under the present lines the count is 2, `i` is 2, A differs from null, so A is remembered, the animator starts for row 2 and the connection is requested with 0 and false. Under the new lines the listener passes 2 on, neither early return fires, and the same three steps run with the same arguments. A double-click below the last row gives -1: today the inner block is skipped, and afterwards the method returns at once. A count of 3 does nothing in either form.

In `CloseRowAnimator` the constructor stores `table.getRowHeight()` in `rowHeight` and on the very next line asks the table again to size the slider. The two numbers are meant to be the same one, since the collapse subtracts the slider position from the saved height. Passing `rowHeight` to the `ExponentialSlider` states that dependency directly. With a row height of 24, both forms create a slider over 24, and a slider position of 10 still gives a height of 14.

The other detour is `finish()`, a private method whose whole body sets `finished` to true. It suggests that something is being stopped or released, when all that happens is that later steps return early. Writing the assignment at its two call sites is just as short and more honest. The local `row` in the comparison is read only once, so the `getRow(rowIndex)` call can go straight into the condition, where the comment above it already explains the reference check.

I considered dropping the `finished` flag altogether, on the grounds that a removed customer no longer matches its row and would fail the comparison anyway. That is not safe: a refresh could put the same customer back at that index while steps are still arriving, and the animation would then collapse it again. The flag stays, and it is still set after `customerList.remove`, in the present order.

Since nothing should change for a user, tests should pin the sequence rather than the structure. A double-click on a row should request exactly one connection, a second double-click on the same customer none, and a click below the rows none. For the animator, a step reaching height 1 should remove the customer once, and a step that finds a different customer at the index should leave the list alone, including on every later step.

@@ -46,7 +46,7 @@
          // The original height is saved once, so each step works out the new height from the start
          // rather than from the last step.
          this.rowHeight = table.getRowHeight();
-         this.slider = new ExponentialSlider(table.getRowHeight(), 4000L, 2.0, false);
+         this.slider = new ExponentialSlider(rowHeight, 4000L, 2.0, false);
          this.selectedCustomer = selectedCustomer;
          this.rowIndex = rowIndex;
          slider.runAsSwingTimer(this, 0, false);
@@ -59,10 +59,9 @@
             return;
          // Compared by reference: if a refresh has put a different customer at this index, the
          // animation stops and leaves both the row and the list alone.
-         Customer row = getRow(rowIndex);
-         if (row != selectedCustomer)
+         if (getRow(rowIndex) != selectedCustomer)
          {
-            finish();
+            finished = true;
             return;
          }
 
@@ -74,13 +73,8 @@
          if (newHeight == 1)
          {
             customerList.remove(selectedCustomer);
-            finish();
+            finished = true;
          }
-      }
-
-      private void finish()
-      {
-         finished = true;
       }
    }
 
@@ -100,28 +94,33 @@
          @Override
          public void mouseClicked(MouseEvent e)
          {
-            // Only a click count of exactly 2 acts, and rowAtPoint gives -1 for clicks below the
-            // last row.
+            // Only a click count of exactly 2 acts.
             if (e.getClickCount() == 2)
-            {
-               int i = table.rowAtPoint(e.getPoint());
-               if (i >= 0)
-               {
-                  //prevent double clicks
-                  final Customer selectedCustomer = getRow(i);
-                  if (lastConnection == selectedCustomer)
-                     return;
-
-                  lastConnection = selectedCustomer;
-
-                  //collapse and remove the row
-                  new CloseRowAnimator(i, selectedCustomer);
-
-                  supportPanelListener.connectToCustomer(selectedCustomer, 0, false);
-               }
-            }
+               connectToCustomerAtRow(table.rowAtPoint(e.getPoint()));
          }
       });
+   }
+
+   /**
+    * Starts a connection to the customer in the given row and collapses that row. Does nothing for
+    * a negative index, which rowAtPoint gives for clicks below the last row.
+    */
+   private void connectToCustomerAtRow(int rowIndex)
+   {
+      if (rowIndex < 0)
+         return;
+
+      //prevent double clicks
+      Customer selectedCustomer = getRow(rowIndex);
+      if (lastConnection == selectedCustomer)
+         return;
+
+      lastConnection = selectedCustomer;
+
+      //collapse and remove the row
+      new CloseRowAnimator(rowIndex, selectedCustomer);
+
+      supportPanelListener.connectToCustomer(selectedCustomer, 0, false);
    }
 
    @Override
